The fast rewind control in the player moves playback forward instead of back. Its log line and setting both call it a rewind. Pressing it should jump back by the configured number of seconds, and never to a position before the start of the media.

Mode 3 is the fast rewind button, and its log message says so: "Fast rewind button - rewind time: …s". It reads the player's current position and turns `getRewindSeconds()` into milliseconds by multiplying by 1000L. It then calls `activity.seekTo(currentPosition + rewindSeconds)`. Adding the offset sends playback forward. The inline comment even confirms this, since its example turns 10 seconds at 60000 ms into seekTo(70000). The class header only says mode 3 "seeks by" the configured seconds, which hides the direction. A rewind control that skips ahead is simply wrong behaviour for the user.

The fix is to subtract the offset. A plain subtraction creates a new edge case, though. Near the start of the media it gives a negative position. I don't want to rely on how `seekTo` or the underlying player handles negative values, so I clamp the target to 0 here. That way the button always lands at the beginning rather than at an undefined spot. I use a small if block instead of reshaping the surrounding code, to stay close to the file's explicit, step-by-step style. The log line, the 5000 ms controller timeout reset and the other modes all stay as they are.

Examples with a 10 second setting. At position 60000 ms the present code calls seekTo(70000), and the new code calls seekTo(50000). At position 4000 ms the present code calls seekTo(14000). A plain subtraction would give -6000, and with the clamp it calls seekTo(0). At exactly 10000 ms the target is 0 either way, so the clamp changes nothing there.

The inline comment's worked example becomes false, so I rewrite it with the two cases above. I also reword the class header to say that mode 3 seeks back and stops at the start. A test should pin down three things: the backward direction for a position well past the offset, the clamp to 0 for a position smaller than the offset, and that the exact-boundary case reaches 0.

@@ -2,8 +2,9 @@
  * Handles clicks on the player's controls, one mode per button, all acting on a
  * SwiftPlayerActivity. Mode 0 locks the controller, and any mode above 4 toggles the lock, both
  * through static activity helpers. Modes 1 and 2 switch between the lock layout and the control
- * layout, adjusting orientation and isFullscreen. Mode 3 seeks by the configured rewind seconds,
- * and mode 4 releases the player and finishes the activity. Modes 1 to 3 also reset the controller
+ * layout, adjusting orientation and isFullscreen. Mode 3 seeks back by the configured rewind
+ * seconds, stopping at the start of the media, and mode 4 releases the player and finishes the
+ * activity. Modes 1 to 3 also reset the controller
  * show timeout to 5000 ms.
  */
 package unnamed;
@@ -89,11 +90,17 @@
                 }
                 long currentPosition = audioFocusWrapper.getPlayer().getCurrentPosition();
                 // The setting is in seconds, and multiplying by 1000L gives milliseconds in long
-                // arithmetic. For example, 10 seconds at position 60000 ms gives seekTo(70000).
+                // arithmetic. Rewinding moves back from the current position and stops at the
+                // start: 10 seconds at position 60000 ms gives seekTo(50000), and at position
+                // 4000 ms gives seekTo(0).
                 long rewindSeconds = activity.getSettings().getRewindSeconds() * 1000L;
                 // The log reads the setting from settings a second time and reports it in seconds.
                 Log.d("SwiftPlayer", "Fast rewind button - rewind time: " + activity.getSettings().getRewindSeconds() + "s");
-                activity.seekTo(currentPosition + rewindSeconds);
+                long targetPosition = currentPosition - rewindSeconds;
+                if (targetPosition < 0) {
+                    targetPosition = 0;
+                }
+                activity.seekTo(targetPosition);
                 PlayerView playerView3 = activity.playerView;
                 if (playerView3 == null) {
                     playerView3 = null;
